NPC container screens with text fields can only be driven by the mouse. Pressing Tab does nothing useful, so moving between the fields of a form means clicking each one. There is also no key to finish with a field and have its text taken, short of clicking elsewhere. A field that a screen hides while it has focus keeps swallowing typed keys unseen. The fields should work like ordinary form fields. Tab goes forward through the visible fields in order, Shift+Tab goes back, and both wrap. Enter lets go of the focused field. A hidden field never holds focus or takes keys.

Today the screen keeps its text fields in a LinkedHashMap keyed by id. Key presses reach them through func_73869_a, which sends every key except Escape to every field through func_146201_a. Focus only changes in func_73864_a. There each visible field gets the click through func_146192_a and so decides whether it is focused, and an invisible field is simply told func_146195_b(false). Focus is therefore a purely mouse-driven state. The only keyboard path that touches it is Escape with closeOnEsc set, which unfocuses everything and closes.

With three visible fields added in the order 1, 2, 3 and field 2 focused, pressing Tab today hands typedChar '\t' with keyCode Keyboard.KEY_TAB to all three fields. The unfocused ones ignore it. Field 2 probably ignores it too, since a tab is not a printable character for a text box. The net effect is that nothing happens, and the user has to reach for the mouse to get to field 3. Enter is the same: it goes to the fields, none of them does anything with it, and field 2 keeps focus.

The hidden-field case is a real gap in the present lines. The click handler unfocuses invisible fields, but only when a click happens. If a subclass hides a focused field after a button press or a tab switch, it stays focused until the next click. Meanwhile func_73869_a keeps feeding it every key, because the key loop checks nothing about visibility. Typing 'a' in that state changes text the user cannot see.

What I want is plain form behaviour, built on the same focus rule the class comment already describes: a field losing focus hands its text to the screen. Tab moves focus to the next visible field in insertion order. Shift+Tab moves to the previous one, and both wrap at the ends. With no field focused, Tab picks the first visible field and Shift+Tab the last. Enter releases the focused field, which commits its text through the same func_146195_b(false) path a click elsewhere uses. Hidden fields drop focus and receive no keys.

Order comes for free. The map is a LinkedHashMap, so textFields.values() iterates in the order addTextField was called. That is the order the subclasses lay their fields out in initGui, and it is the natural tab order. I considered ordering by id or by on-screen position. Ids carry meaning for the screens and need not follow the layout. Sorting by position would guess at intent and behave oddly for fields sharing a row. Insertion order is predictable and needs no new bookkeeping, because the map is already cleared and refilled in func_73866_w_.

The step works on a freshly built list of visible fields rather than on the map directly. Invisible fields must be skipped, and wrapping is simplest with an index. I find the current field with indexOf. When nothing is focused, indexOf gives -1 and I pick 0 or size - 1 depending on direction. Otherwise the next index is Math.floorMod(index + step, size), so a step of -1 from index 0 lands on the last field instead of going negative. With the example above, Tab from field 2 (index 1) gives index 2, field 3. Shift+Tab from field 1 (index 0) gives floorMod(-1, 3) = 2, also field 3. Tab from field 3 wraps to field 1.

The order of focus calls matters because of the hand-off rule. The old field is told func_146195_b(false) before the new one is told func_146195_b(true), so its text reaches the screen while the new field is not yet active. I unfocus every focused field other than the target, not just the first one found. A subclass could in principle set focus on two fields programmatically, and leaving a second one focused would let keys go to both. I never call func_146195_b(false) on the target itself. That would fire its hand-off for no reason, which is why I don't simply reuse unFocusTextFields. If the target is already the only focused field, as with a single visible field, the step does nothing at all.

On arrival I put the cursor at the end with func_146202_e and the selection start at 0 with func_146199_i, so the whole text is selected. That matches what users expect when tabbing into a filled form field, and typing then replaces the value. Both are plain text-box methods from the library the file already builds on. Shift is read straight from Keyboard, which the class already imports, by checking KEY_LSHIFT or KEY_RSHIFT.

Enter covers both KEY_RETURN and KEY_NUMPADENTER, and only takes effect when some field is focused. With no focused field, Enter still falls through to the old loop exactly as today, so a screen that never focuses anything behaves as before. Tab likewise only does its work when at least one visible field exists. A screen with no fields, like the trader screens that only add buttons, sends Tab down the same path as now, where nothing consumes it.

For hidden fields I add a small sweep that unfocuses any field that is focused but not visible, checking func_146206_l and func_146176_q. I run it at the top of func_73869_a, so no key can reach a field that was hidden since the last frame. I also run it at the top of func_73863_a, so the field lets go, and hands over its text, as soon as it disappears rather than whenever the user next types. The isFocused guard means the hand-off fires once, not on every frame. The ordinary key loop additionally skips invisible fields. After the sweep this is mostly belt and braces, but it states the rule at the point where keys are delivered.

The focused-field lookup is useful beyond this class: subclasses may want to know which field is active before acting on a button. So I give it protected-or-wider visibility alongside getTextField and keep the list building, stepping, shift test and sweep private. Nothing existing is renamed. addTextField, getTextField, unFocusTextFields, close and the Escape handling keep their behaviour. Escape still only closes when closeOnEsc is set.

What changes for callers is limited to the keys themselves. Tab and Shift+Tab no longer reach the fields as characters. Enter no longer reaches them while one is focused. A hidden field loses focus without a click. The subclasses that override func_73864_a and call super, or draw their own frames, are unaffected, since the mouse path and the drawing hooks stay as they are. The imports gain ArrayList and List for the visible-field list, and the class comment gains two sentences on keyboard focus so it no longer reads as if only clicks move focus.

A test should pin down the wrap in both directions with three visible fields. It should also check that an invisible middle field is skipped, so Tab from field 1 goes to field 3 when field 2 is hidden. Tab with nothing focused should go to the first field and Shift+Tab to the last. Enter should leave no field focused and fire the hand-off exactly once. A field hidden while focused should be unfocused after one draw and receive no further typed characters. A single visible field should stay focused without a second hand-off when Tab is pressed.

@@ -1,7 +1,9 @@
 package noppes.npcs.client.gui.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,10 @@
 /**
  * An NPC's container screen with the mod's buttons, text fields and labels, kept by id and made
  * afresh on each initGui. A click first moves text-field focus, so that a field losing it hands its
- * text to the screen before any button or slot acts on it.
+ * text to the screen before any button or slot acts on it. Focus can also be moved from the
+ * keyboard: Tab steps to the next visible field in the order the fields were added, Shift+Tab to
+ * the previous one, both wrapping, and Enter lets go of the focused field. A field hidden while
+ * focused loses focus and takes no more keys.
  */
 public abstract class GuiContainerNPCInterface extends GuiContainer {
     /** A lang key, drawn at the top of the frame; empty for none. */
@@ -64,6 +69,16 @@
         return textFields.get(id);
     }
 
+    /** The field that takes typed keys, or null if none has focus. */
+    public GuiNpcTextField getFocusedTextField() {
+        for (GuiNpcTextField textField : textFields.values()) {
+            if (textField.func_146206_l()) {
+                return textField;
+            }
+        }
+        return null;
+    }
+
     public void addLabel(GuiNpcLabel label) {
         labels.put(label.getId(), label);
     }
@@ -76,6 +91,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        releaseHiddenFocus();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         for (GuiNpcLabel label : labels.values()) {
             label.drawLabel(field_146289_q);
@@ -118,15 +134,75 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        releaseHiddenFocus();
         if (keyCode == Keyboard.KEY_ESCAPE) {
             if (closeOnEsc) {
                 // Also here, for a screen whose close() closes another screen instead.
                 unFocusTextFields();
                 close();
             }
+        } else if (keyCode == Keyboard.KEY_TAB && !getVisibleTextFields().isEmpty()) {
+            moveFocus(isShiftDown() ? -1 : 1);
+        } else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+                && getFocusedTextField() != null) {
+            getFocusedTextField().func_146195_b(false);
         } else {
+            // A hidden field takes no keys.
             for (GuiNpcTextField textField : textFields.values()) {
-                textField.func_146201_a(typedChar, keyCode);
+                if (textField.func_146176_q()) {
+                    textField.func_146201_a(typedChar, keyCode);
+                }
+            }
+        }
+    }
+
+    /** The visible text fields, in the order they were added. */
+    private List<GuiNpcTextField> getVisibleTextFields() {
+        List<GuiNpcTextField> visible = new ArrayList<>();
+        for (GuiNpcTextField textField : textFields.values()) {
+            if (textField.func_146176_q()) {
+                visible.add(textField);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves focus by step among the visible fields, wrapping at either end. With none focused, a
+     * step forward goes to the first field and a step back to the last.
+     */
+    private void moveFocus(int step) {
+        List<GuiNpcTextField> visible = getVisibleTextFields();
+        int index = visible.indexOf(getFocusedTextField());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : visible.size() - 1;
+        } else {
+            next = Math.floorMod(index + step, visible.size());
+        }
+        GuiNpcTextField target = visible.get(next);
+        // The others let go first, so their text reaches the screen before the next one opens.
+        for (GuiNpcTextField textField : textFields.values()) {
+            if (textField != target && textField.func_146206_l()) {
+                textField.func_146195_b(false);
+            }
+        }
+        if (!target.func_146206_l()) {
+            target.func_146195_b(true);
+            target.func_146202_e();
+            target.func_146199_i(0);
+        }
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /** Lets go of any field that was hidden while it had focus. */
+    private void releaseHiddenFocus() {
+        for (GuiNpcTextField textField : textFields.values()) {
+            if (textField.func_146206_l() && !textField.func_146176_q()) {
+                textField.func_146195_b(false);
             }
         }
     }
